Ticks loaded from a saved list do not follow the same rules as ticks scheduled live. If the list holds the same tick twice, both get scheduled. Removing ticks by predicate skips loaded ones not yet flushed, so they still run later. Saving writes queued ticks in arbitrary order, so ticks due at the same moment can swap after a reload. A listener asking for the size mid-flush gets too high a number.

Loaded ticks should be unique (first one wins), removable before the flush, counted once, and saved in time order. Later changes to the caller's list should have no effect.

The class keeps ticks in two stages, a list of loaded entries and a priority queue, with one hash set meant to describe both. Its header comment promises that duplicates are refused and that accepts answers alike before and after the flush. That promise only holds if the set and the two stages always agree. The loaded stage is where they drift apart, because it is just a reference to whatever list the constructor receives.

The first gap is in the constructor. It adds each entry's probe tick to the set but ignores whether the add succeeds, and it has already kept the whole list. Take a list with value A at one position twice, followed by B. Today the set ends with two members while size reports three, and the flush enqueues all three with orders -3, -2 and -1. The queue then holds two ticks that the set treats as one, so removing the first from the set probably makes accepts say no while the second is still queued.

With the new constructor an entry joins the waiting stage only when the set accepts it. The same input leaves A and B waiting, size reports two, and the flush gives them -2 and -1. I keep the first occurrence because that is what live scheduling does: a tick that is already present wins and the later one is refused. Comparing the two copies to choose the more urgent one would introduce a second rule for the same situation.

The second gap is removeIf, which walks only the queue. Before the flush, loaded entries are invisible to it. With A waiting at one position and B at another, and a predicate that matches A's position, an empty queue means nothing is tested at all: size stays at two and the flush schedules both. The chunk tick scheduler calls removeIf on its containers with a predicate of its own, so a clear that arrives before the flush silently misses those ticks.

So removeIf needs to visit the waiting stage too, dropping a match from both the stage and the set. In that example size goes to one, B later gets order -1, and A can be scheduled afresh at once because the set no longer contains it. Forgetting the set would be the easy mistake here: the entry would vanish while accepts kept claiming that it exists.

The awkward point is what to show the predicate, which expects a ScheduledTick while a waiting entry has no trigger time. I could build one with ScheduledTick.create, as the constructor does for its probe. I prefer toTicket, because it is the conversion the flush itself uses, so the predicate sees the entry's own data. No game time is available in removeIf, so I pass zero. A predicate on value or position works as expected, while one on absolute trigger time would see a time worked out from game time zero, and I state that in the method's comment. Whether any caller's predicate looks at the time still has to be checked; the one in the scheduler is probably about position.

The third gap is in saving. toNbt iterates the priority queue directly, and the comment on entryStream already admits that this gives heap order. It would be harmless if the list order meant nothing, but the flush numbers entries by their position in the list, so the order written becomes the tie-break after a reload.

A small case shows it. Four ticks share a trigger time and priority and are queued with sub-tick orders 0, 1, 2 and 3. After the first is polled, the last element of the heap moves to the root and sinks, leaving the array as 1, 3, 2. Today they are saved in that order and come back as -3, -2 and -1, so the tick that was third in line now runs before the one that was second. Sorting a copy with ScheduledTick.timeComparator writes 1, 2, 3, and the reload keeps the original sequence.

I sort a copy instead of draining the queue, since saving must not disturb live state. The cost is one list and one sort per save, which is modest beside building the tags. Waiting entries are still written first and in their own order, which matches the flush placing them ahead of newly scheduled ticks. The tags themselves are produced by the same calls, so the saved format does not change, only the sequence of the list.

I leave entryStream as it is, in heap order and without the waiting entries. The scheduler filters that stream and collects the result into a list, and feeding it ticks whose times start from zero could give it wrong due times. Its comment does need mending, because it currently says that toNbt's output shares the heap order, and that stops being true.

The fourth gap is inside the flush. The list stays in place until every entry has been enqueued, and enqueue calls the listener each time. With three entries, a listener that asks for size sees four, then five, then six, because each queued tick is also still counted in the list. Clearing the field before the loop would flip the error and undercount the entries that have not moved yet.

Moving entries one at a time settles this: each one leaves the waiting stage just before it is enqueued, so that listener sees three on every call. This points to a queue for the waiting stage, and ArrayDeque fits, with cheap removal from the front and an iterator that supports remove. Making the field final and never null also drops the null checks in size, toNbt and the flush. A second flush simply finds nothing left. The starting order is still minus the number of waiting entries, so the numbering stays negative and keeps loaded ticks ahead of new ones on a tie.

One consequence is that the constructor now copies. Today the caller's list is held by reference, so an entry added to it afterwards would be counted and flushed without ever being in the set. ProtoChunk passes in its scheduler's entry list, so this is worth settling. A private collection is also required now that entries are removed from it, because deserialize passes in an ImmutableList that would reject removal.

Tests should pin each gap down separately. A list with a repeated entry should give the smaller size and queue the tick once. Removing a waiting entry should lower size, make accepts return false, leave the entry out of the saved list and keep it from appearing after the flush. Four tied ticks with one polled should keep their sequence through toNbt, deserialize and a flush. A listener that records size during a three-entry flush should record three each time, and a second flush should not call it again.

@@ -2,8 +2,10 @@
  * Holds ticks in two stages: entries loaded from a saved list wait in initialEntries until
  * flushInitialEntries turns them into scheduled ticks, while new ticks go straight into a
  * time-ordered priority queue. A hash set using ScheduledTick's hash strategy covers both stages,
- * so duplicates are refused and accepts answers alike before and after the flush. Each enqueue
- * reports to the optional listener, and size and toNbt count both stages.
+ * so duplicates are refused, within a loaded list as well as among new ticks, and accepts answers
+ * alike before and after the flush. Each enqueue reports to the optional listener. size, toNbt and
+ * removeIf cover both stages, and toNbt writes the queued ticks in time order, because a reload
+ * settles ties by position in the list.
  */
 package app.core;
 
@@ -11,6 +13,8 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectOpenCustomHashSet;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -26,8 +30,9 @@
 
 public class PriorityTickQueue<T> implements TickScheduler<T>, TickContainer<T> {
    private final Queue<ScheduledTick<T>> queue = new PriorityQueue(ScheduledTick.timeComparator);
-   @Nullable
-   private List<BlockEvent<T>> initialEntries;
+   // Loaded entries still waiting for the flush, in list order. Each has its counterpart in
+   // uniqueEntries, and is never in the queue at the same time.
+   private final Queue<BlockEvent<T>> initialEntries = new ArrayDeque<>();
    private final Set<ScheduledTick<?>> uniqueEntries;
    @Nullable
    private BiConsumer<PriorityTickQueue<T>, ScheduledTick<T>> listener;
@@ -38,16 +43,18 @@
 
    /**
     * Loaded entries go into the uniqueness set at once, so setSink refuses a tick equal to one of
-    * them even before the flush.
+    * them even before the flush. Of equal entries within the list only the first is kept. The list
+    * is copied, so later changes to it have no effect here.
     */
    public PriorityTickQueue(List<BlockEvent<T>> entries) {
       this.uniqueEntries = new ObjectOpenCustomHashSet(ScheduledTick.hashStrategy);
-      this.initialEntries = entries;
       Iterator iterator = entries.iterator();
 
       while(iterator.hasNext()) {
          BlockEvent entry = (BlockEvent)iterator.next();
-         this.uniqueEntries.add(ScheduledTick.create(entry.value(), entry.pos()));
+         if (this.uniqueEntries.add(ScheduledTick.create(entry.value(), entry.pos()))) {
+            this.initialEntries.add(entry);
+         }
       }
 
    }
@@ -96,7 +103,23 @@
       return this.uniqueEntries.contains(ScheduledTick.create(value, pos));
    }
 
+   /**
+    * Removes matching ticks from both stages. An entry still waiting for the flush has no trigger
+    * time yet, so the predicate sees it as if it were flushed at game time 0: its value and
+    * position are the real ones, its trigger time is not.
+    */
    public void removeIf(Predicate<ScheduledTick<T>> predicate) {
+      Iterator entryIterator = this.initialEntries.iterator();
+
+      while(entryIterator.hasNext()) {
+         BlockEvent entry = (BlockEvent)entryIterator.next();
+         ScheduledTick entryTick = entry.toTicket(0L, 0);
+         if (predicate.test(entryTick)) {
+            entryIterator.remove();
+            this.uniqueEntries.remove(entryTick);
+         }
+      }
+
       // Removing through the queue's own iterator keeps the heap consistent, and each removed tick
       // also leaves the set.
       Iterator iterator = this.queue.iterator();
@@ -112,29 +135,37 @@
    }
 
    public Stream<ScheduledTick<T>> entryStream() {
-      // A PriorityQueue's stream and iterator do not follow priority order, so this stream, like
-      // toNbt's output, comes in heap order rather than time order.
+      // A PriorityQueue's stream and iterator do not follow priority order, so this stream comes in
+      // heap order rather than time order. Entries waiting for the flush are left out, as they have
+      // no trigger time yet.
       return this.queue.stream();
+   }
+
+   private List<ScheduledTick<T>> ticksInTimeOrder() {
+      // Sorting a copy leaves the queue itself untouched.
+      List<ScheduledTick<T>> ticks = new ArrayList<>(this.queue);
+      ticks.sort(ScheduledTick.timeComparator);
+      return ticks;
    }
 
    @Override
    public int size() {
-      return this.queue.size() + (this.initialEntries != null ? this.initialEntries.size() : 0);
+      return this.queue.size() + this.initialEntries.size();
    }
 
    @Override
    public ListTag toNbt(long gameTime, Function<T, String> idGetter) {
       ListTag list = new ListTag();
-      if (this.initialEntries != null) {
-         Iterator entryIterator = this.initialEntries.iterator();
+      Iterator entryIterator = this.initialEntries.iterator();
 
-         while(entryIterator.hasNext()) {
-            BlockEvent entry = (BlockEvent)entryIterator.next();
-            list.add(entry.toNbt(idGetter));
-         }
+      while(entryIterator.hasNext()) {
+         BlockEvent entry = (BlockEvent)entryIterator.next();
+         list.add(entry.toNbt(idGetter));
       }
 
-      Iterator tickIterator = this.queue.iterator();
+      // flushInitialEntries numbers entries by their position in the list, so ticks that tie on
+      // time keep their sequence over a reload only if they are written in time order.
+      Iterator tickIterator = this.ticksInTimeOrder().iterator();
 
       while(tickIterator.hasNext()) {
          ScheduledTick tick = (ScheduledTick)tickIterator.next();
@@ -145,22 +176,17 @@
    }
 
    public void flushInitialEntries(long gameTime) {
-      if (this.initialEntries != null) {
-         // Initial entries get negative sub-tick orders so they run before newly scheduled ones.
-         int order = -this.initialEntries.size();
-         Iterator iterator = this.initialEntries.iterator();
+      // Initial entries get negative sub-tick orders so they run before newly scheduled ones.
+      int order = -this.initialEntries.size();
 
-         while(iterator.hasNext()) {
-            BlockEvent entry = (BlockEvent)iterator.next();
-            // With three entries the orders are -3, -2 and -1; enqueue is called directly because
-            // these ticks are already in the set, so setSink would refuse them.
-            this.enqueue(entry.toTicket(gameTime, order++));
-         }
+      // Each entry leaves the waiting stage just before it is enqueued, so size and toNbt count it
+      // once even when the listener calls them. A second flush finds nothing left to do.
+      while(!this.initialEntries.isEmpty()) {
+         BlockEvent entry = this.initialEntries.poll();
+         // With three entries the orders are -3, -2 and -1; enqueue is called directly because
+         // these ticks are already in the set, so setSink would refuse them.
+         this.enqueue(entry.toTicket(gameTime, order++));
       }
-
-      // Clearing the list makes a second call a no-op and stops size and toNbt counting these
-      // ticks twice, once here and once in the queue.
-      this.initialEntries = null;
    }
 
    public static <T> PriorityTickQueue<T> deserialize(ListTag list, Function<String, Optional<T>> idParser, ChunkPos chunkPos) {
